The one-tap login dialog reacts to every tap as if it were the first. Submit stays enabled after it is pressed, so a second tap reports another submit and starts another authorization. Close, back and "change account" can likewise each run twice and open two SMS login dialogs.

The dialog should act on one submit at a time. While an attempt runs, submit should be locked and show the loading text, then return to normal. If no loading bar ever appears, it should unlock after ten seconds. Leaving should stay possible during login, but count only once.

The submit branch in onClick sends mobileSdkPingback(0) and calls mPresenter.mobileAuthorize(mActivity), and nothing there remembers that an attempt is under way. initUI enables the button once, and neither showLoading nor dismissLoading touches it. So the only protection against a second press is whatever the loading bar of the activity does, and that protection begins only when the presenter asks for the bar.

The gap that matters lies between the press and the bar. The presenter probably talks to the operator's service before or around showing anything, and I should not rely on it calling showLoading synchronously. During that gap the user sees a button that looks untouched, which is exactly what invites another tap.

The ways out have the same weakness. changeAccout and onBackKeyEvent both call LiteSmsLoginUI.show(mActivity) and then dismiss(). Dismissing a dialog fragment goes through a fragment transaction that normally runs later on the main thread, so a second click already waiting in the queue can still reach this fragment. Each such call reports itself again and asks for another SMS dialog.

These are one problem: the dialog has no notion of where it is in its own short life. I want a single step value with three positions: ready, logging in, and left for SMS login. Submit is honoured only when ready, leaving is honoured unless already left, and left is final. Two independent booleans could do it, but then every callback has to consider combinations, such as a login that finishes after the user has left. One value with one method that changes it keeps that rule in one place.

Merely calling tv_submit.setEnabled(false) on press is the tempting short version. It is not quite enough, because a click that the view has already posted is still delivered even if the view is disabled in the meantime. Checking mLoginStep in onClick closes that, while disabling the button gives the visible half of the answer. I also put the existing psdk_loading_login text on the button during an attempt, since showLoading already uses that string and no new resource is needed. The button's own text is read in initUI and put back afterwards, so whatever the layout says remains the resting text.

Order matters in the submit branch. The step has to become logging in before mPresenter.mobileAuthorize runs, because the presenter may call showLoading or even dismissLoading before it returns. If I locked afterwards, an attempt that failed at once would unlock first and then be locked with nothing left to release it. The pingback still goes out before the presenter call, with the same value 0.

Releasing the lock is the risky part. dismissLoading is the natural end of an attempt, so it moves the step back to ready after the bar is gone. But I have no guarantee that every outcome passes through it; a cancelled authorization that never showed a bar might not. A button locked for good would be worse than a double tap, so a press also schedules an unlock after 10 seconds. That figure is a judgement: long enough to cover an accidental repeat and a slow start, short enough that nobody is stranded.

That timer should cover only the silent gap. Once showLoading is called, the attempt has a visible sign and a matching end, and a login that takes 15 seconds must not unlock halfway. So enterLoginStep always removes the pending unlock, and since showLoading goes through it, the arrival of the bar cancels the timer. If the bar never arrives, the timer fires and the button becomes usable again. I also remove the callback in onDestroyView, so that a destroyed dialog is not held by a waiting runnable.

showLoading may also be called for something other than submit, since it is a general view callback; I would want to check who else calls it. Locking submit then is still sensible: a loading bar is up, and the matching dismissLoading releases it. If a presenter hides the bar and shows it again within one login, the button is briefly ready between the two calls, which I accept because it is no looser than the present behaviour.

Leaving during an attempt stays allowed. I considered ignoring close and back until the attempt ends, but that would take away an escape the user has now, precisely when the network is slow. Instead beginLeaving moves to the final step and reports whether this was the first request. After that a late showLoading or dismissLoading still drives the activity's bar as before, but enterLoginStep returns early and the button stays locked. I do not try to cancel the running authorization, because nothing here offers a way to do so.

The two exits share the calls that show the SMS dialog and dismiss this one, so those go into openSmsLogin. I do not merge them further: changeAccout sends its change-type pingback before opening the SMS dialog, and onBackKeyEvent sends it after dismissing, with mobileSdkPingback(1) sent before opening. The first exit must report exactly what it reports today, in the same order, so each method keeps its own pingbacks and only gains the check at the top.

Take two quick taps on submit, with the presenter not yet showing a bar. Under the present lines, mobileSdkPingback(0) is sent twice and mobileAuthorize is called twice. Under the new lines, the first tap moves mLoginStep from 0 to 1, sends one pingback and makes one call; the second finds 1 instead of STEP_READY and does nothing. With two queued taps on "change account", the present code sends "psprt_other" twice and asks for two SMS dialogs, while the new code does each once, because the second call gets false from beginLeaving.

The dialog is opened from the account activity, from the base fragment and from the SMS dialog, always through show with an activity, and none of that needs to change. A user who goes to SMS and comes back probably gets a fresh fragment, and initUI resets the step to ready in any case, so the final step of one visit cannot leak into the next. The class comment describes submit and the exits, so it has to say that submit locks and that only the first exit counts.

A test with a fake presenter should pin down that two submit clicks yield one authorization, that dismissLoading restores both the text and the enabled state, and that a third click then works. It should advance the main looper by 10 seconds without a bar and find the button ready, then repeat with showLoading called and find it still locked. Finally, it should leave during an attempt, call dismissLoading, and check that submit stays locked and that a second exit does nothing.

@@ -3,8 +3,9 @@
  * to the SMS login dialog when the user leaves it. onCreateDialog builds the view, fills in the
  * title, number and protocol text, and records the login origin on the shared LoginFlow singleton.
  * It then starts a mobile authorization with the SIM operator and access code stored there, checks
- * finger login, and wraps the view in a dialog. Submit hands login to the presenter. Close, back
- * and "change account" each show LiteSmsLoginUI and dismiss this dialog.
+ * finger login, and wraps the view in a dialog. Submit hands login to the presenter and stays
+ * locked while that attempt runs. Close, back and "change account" each show LiteSmsLoginUI and
+ * dismiss this dialog; only the first of them counts.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -34,6 +35,25 @@
     private TextView tv_submit;
     private TextView tv_relogin_name;
     private TextView tv_protocol;
+
+    /** Nothing is running; submit can be pressed. */
+    private static final int STEP_READY = 0;
+    /** A login attempt or a loading bar is running; submit is locked. */
+    private static final int STEP_LOGGING_IN = 1;
+    /** The user has left for the SMS login dialog; no other step follows this one. */
+    private static final int STEP_LEFT = 2;
+    /** How long submit stays locked after a press when no loading bar is shown. */
+    private static final long SUBMIT_UNLOCK_DELAY_MS = 10 * 1000L;
+
+    private int mLoginStep = STEP_READY;
+    // The button's own text, put back when an attempt ends.
+    private CharSequence mSubmitText;
+    private final Runnable mSubmitUnlock = new Runnable() {
+        @Override
+        public void run() {
+            enterLoginStep(STEP_READY);
+        }
+    };
 
     /**
      * Only adds the fragment under TAG; the view and dialog are built later in onCreateDialog.
@@ -94,14 +114,58 @@
         tv_protocol = (TextView) mContentView.findViewById(R.id.psdk_tv_protocol);
 
         tv_submit.setOnClickListener(this);
-        // Enabled at once, because there is no input on this screen to validate.
-        tv_submit.setEnabled(true);
+        mSubmitText = tv_submit.getText();
+        // Ready at once, because there is no input on this screen to validate.
+        mLoginStep = STEP_READY;
+        showSubmitState();
+    }
+
+    /**
+     * Moves the dialog to the given step and updates the submit button. Does nothing once the
+     * user has left, so a login that ends late cannot unlock submit again.
+     */
+    private void enterLoginStep(int step) {
+        if (mLoginStep == STEP_LEFT) {
+            return;
+        }
+        // Any step change makes a pending unlock obsolete.
+        tv_submit.removeCallbacks(mSubmitUnlock);
+        mLoginStep = step;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        if (mLoginStep == STEP_LOGGING_IN) {
+            tv_submit.setText(mActivity.getString(R.string.psdk_loading_login));
+        } else {
+            tv_submit.setText(mSubmitText);
+        }
+        tv_submit.setEnabled(mLoginStep == STEP_READY);
     }
 
     @Override
     protected void changeAccout() {
+        if (!beginLeaving()) {
+            return;
+        }
         PassportPingback.click("psprt_other", getRpage());
         sendChangeLoginTypePingback();
+        openSmsLogin();
+    }
+
+    /**
+     * Marks the dialog as left. Returns false when an earlier tap has already done so, in which
+     * case the caller must neither report nor open anything.
+     */
+    private boolean beginLeaving() {
+        if (mLoginStep == STEP_LEFT) {
+            return false;
+        }
+        enterLoginStep(STEP_LEFT);
+        return true;
+    }
+
+    private void openSmsLogin() {
         LiteSmsLoginUI.show(mActivity);
         dismiss();
     }
@@ -117,7 +181,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.tv_submit) {
+        // The step is checked too, because a click already queued still arrives after the button
+        // has been disabled.
+        if (v.getId() == R.id.tv_submit && mLoginStep == STEP_READY) {
+            // Locked before the presenter runs, since it may call showLoading or dismissLoading
+            // before it returns.
+            enterLoginStep(STEP_LOGGING_IN);
+            tv_submit.postDelayed(mSubmitUnlock, SUBMIT_UNLOCK_DELAY_MS);
             // Sends mobileSdkPingback 0 for submit; onBackKeyEvent sends 1 for the cancel path.
             PassportPingback.mobileSdkPingback(0);
             mPresenter.mobileAuthorize(mActivity);
@@ -147,20 +217,31 @@
 
     @Override
     public void showLoading() {
+        // Also cancels the timed unlock: from here on dismissLoading ends the attempt.
+        enterLoginStep(STEP_LOGGING_IN);
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
     }
 
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        enterLoginStep(STEP_READY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv_submit.removeCallbacks(mSubmitUnlock);
+        super.onDestroyView();
     }
 
     @Override
     protected void onBackKeyEvent() {
+        if (!beginLeaving()) {
+            return;
+        }
         PassportPingback.clickL("psprt_close", getRpage());
         PassportPingback.mobileSdkPingback(1);
-        LiteSmsLoginUI.show(mActivity);
-        dismiss();
+        openSmsLogin();
         sendChangeLoginTypePingback();
     }
 }
